The navigation drawer keeps showing the modules it was built with, even when the module list changes afterwards. Let a screen give its existing drawer list an updated set of modules and have the rows follow, so the menu doesn't go stale while the screen stays open.

The constructor takes its own copy of the list it is given, so anything the caller adds or removes later has no effect on the rows. That isolation is deliberate and useful, but it comes without a way to say that the list has now really changed. Screens hand over the configuration's shared module list, and BaseModule keeps the adapter in mAdapter. If that configuration is reloaded while the screen is open, the only remedy today is to build another adapter and attach it again, probably as the click listener too.

Dropping the copy and holding the caller's list directly would be shorter, but then the adapter's data could change without the list view being told, which Android list views do not tolerate. I prefer an explicit setModules that replaces the contents of the adapter's own list and then calls notifyDataSetChanged. The copy stays, so the rows still move only when the caller asks. It takes the same ArrayList type as the constructor, and the constructor itself behaves as before.

Take an adapter built with Home and News, where the caller then adds Events to its own list. Under the present lines the adapter still holds Home and News, whatever the caller does. With the new method that stays true until setModules is called with the longer list, after which it holds Home, News and Events in that order. Passing an empty list leaves the drawer with no rows, which seems the honest result.

I notify even when the new list equals the old one, because the MyModule objects are shared and a title may have changed inside one of them. The call has to happen on the main thread, since it makes the list view refresh, so the method's comment should say so. The two comments that describe a single copy at construction need to mention the new moment as well. A test should pin down that changing the caller's list alone alters nothing, that setModules replaces rather than appends, and that observers are notified once per call.

@@ -1,6 +1,7 @@
 /*
  * Shows the module list as a flat list in the navigation drawer and handles taps on its rows. The
- * adapter copies the modules once when it is built and draws each group as a single TextView
+ * adapter copies the modules when it is built, and again each time setModules is called, and draws
+ * each group as a single TextView
  * holding the module title. It reports no children, so no row has anything under it. On a group
  * click it asks AppSupport for the intent paired with that module, starts it when there is one,
  * then closes the DrawerLayout holding the list.
@@ -32,9 +33,20 @@
 
     public NavigationMenuArrayAdapter(Activity activity, ArrayList<MyModule> modules) {
         this.activity = activity;
-        // Copying means later adds or removes on the caller's list do not change the rows. The
-        // MyModule objects themselves are shared, not copied.
+        // Copying means later adds or removes on the caller's list do not change the rows until
+        // setModules is called. The MyModule objects themselves are shared, not copied.
         this.modules = new ArrayList<>(modules);
+    }
+
+    /**
+     * Replaces the rows with the given modules, in their order, and refreshes the list. The modules
+     * are copied as in the constructor. Call it on the main thread.
+     */
+    public void setModules(ArrayList<MyModule> modules) {
+        this.modules.clear();
+        this.modules.addAll(modules);
+        // Always notify, even for an equal list: a shared MyModule may have a new title.
+        notifyDataSetChanged();
     }
 
     @Override
